The owler barely comes alive in the game. Only its wings react to movement: the legs stay rigid while it walks, so it appears to slide along the ground, and the yaw and pitch handed to the model are ignored, so it never seems to look at anything. Make the legs step alternately as it walks, and make the beak at the front follow where the owler is looking, within limits that suit such a small body. The owler must look exactly as it does now when standing still and facing ahead, and the wing movement must not change.

The animation method receives five numbers and uses two of them. It takes limbSwing and limbSwingAmount, turns them into a cosine, and writes mirrored values to the two wings. Nothing is done with netHeadYaw or headPitch, and neither leg is touched. The comment beside leg0 says as much: the legs are never stored in fields, so they keep their built pose. The visible result is a creature that flaps while its feet glide, and that faces rigidly ahead whatever it is looking at.

The legs are the simpler half. I need to hold leg0 and leg1 in fields, looked up through bone as the wings are, and give them opposite rotations about the sideways axis. ModelPart keeps its three rotations in neighbouring fields; the wings use f_104205_, the legs need f_104203_, and a turn to the side needs f_104204_. I keep the wings' cosine rate, so steps and flaps stay in time, and scale the result by 0.8 because a leg only two units long looks wrong when thrown out too far.

The leg pivots need attention first. Each leg box starts at depth -2 and is one unit deep, while its part sits at depth 1, so the pivot lies a full unit behind the back of the leg. Nobody notices while the leg is still. Once it turns by 0.8, the far lower corner drops from 2 to roughly 2.83 units below the pivot, which would push the foot into the ground on one half of the stride and lift it on the other.

Moving the pivot to the middle of the leg cures that. With the box starting at -0.5 and the part at -0.5, the leg still begins at depth -1, exactly where 1 plus -2 puts it today, so the resting pose is the same. At the same 0.8 turn the corresponding corner reaches about 1.75 units, inside the standing height of 2. The box sizes and texture offsets stay as they are, so the skin still fits.

Looking around has a different obstacle. There is a head part with a comb and a beak inside it, but all three are built from empty builders. Turning the head as things stand would move nothing on screen. The small 2 by 2 by 4 box that sticks out at the front is the third box of body, and it is probably meant to be the beak. Turning body instead is no answer, because the torso and the flat box behind it would swing too.

So that box belongs in the beak part, which already exists and hangs under head. The position has to be preserved exactly. Body sits at 0, -8, 0 with a rotation of 1.5708, and head sits at 0, -9, -4. Giving beak an offset of 0, 1, 4 and the same rotation brings it back to 0, -8, 0 in bone's space, so an unturned head draws the box where it is drawn now. I could have written the box without the rotation, but that would assign its faces to different areas of the texture, so I keep the dimensions and the rotation together.

The look angles arrive in degrees and the part rotations are in radians, so a conversion is needed. I also limit them. The beak hangs well below the head pivot, and pitching it down carries its lower end back towards the torso; at 15 degrees its lower front edge is still about 0.64 units ahead of the torso's front face, whereas past about 22 degrees it would sink behind it. For yaw I settle on 45 degrees, where the nearer front corner is still in front of that face when the head is level.

A limit on yaw brings one trap. The yaw is a difference between head and body directions, and it can probably arrive a whole turn away from its short form. Without a limit that is harmless, since rotation repeats, but clamping -350 directly would give -45 when the owler is really looking 10 degrees the other way. Wrapping the angle before clamping avoids that.

Two inputs show the effect. With limbSwing 0, limbSwingAmount 0.5, yaw 30 and pitch 0, today wing1 gets -0.5, wing0 gets 0.5, and nothing else moves. Afterwards the wings get the same values, leg0 gets 0.4, leg1 gets -0.4, and the head turns by about 0.524 radians. With limbSwingAmount 0, yaw -350 and pitch 40, today the model is simply at rest; afterwards the legs and wings are still at rest, while the head turns by about 0.175 and tips by about 0.262, the 15 degree limit.

OwlerRenderer builds the model from the baked layer under LAYER_LOCATION, and neither that key nor the constructor's signature changes, so it carries on as before. A test should pin the resting positions of the legs and beak box, the opposite signs of the two legs, unchanged wing values, and the yaw and pitch limits, including a yaw beyond half a turn. The comments describing still legs, an empty beak and three boxes in body become untrue, so they need rewriting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a client model with a body, two legs, two wings and a head group, all hung
- * under one empty carrier part named bone. The constructor keeps bone and the two wings, reaching
- * the wings through bone. m_6973_ sets the wings to mirrored values from limbSwing and
- * limbSwingAmount, and m_7695_ draws everything by passing bone alone.
+ * under one empty carrier part named bone. The constructor keeps bone, the wings, the legs and the
+ * head, reaching all but bone itself through bone. m_6973_ sets the wings and the legs to mirrored
+ * values from limbSwing and limbSwingAmount and turns the head, which carries the beak, by the look
+ * angles. m_7695_ draws everything by passing bone alone.
  */
 package net.mcreator.marquot.client.model;
 
@@ -27,14 +28,27 @@
 	 * Layer key with namespace marquot, path owler and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "owler"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Largest leg turn in radians, reached when limbSwingAmount is 1.
+	private static final float LEG_SWING = 0.8F;
+	// Look limits in degrees. They keep a level beak in front of the body when it turns, and keep
+	// its lower end from sinking into the body when it tips down.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 15.0F;
 	private final ModelPart bone;
 	private final ModelPart wing1;
 	private final ModelPart wing0;
+	private final ModelPart leg0;
+	private final ModelPart leg1;
+	private final ModelPart head;
 
 	public OwlerModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.wing1 = root.m_171324_("bone").m_171324_("wing1");
 		this.wing0 = root.m_171324_("bone").m_171324_("wing0");
+		this.leg0 = root.m_171324_("bone").m_171324_("leg0");
+		this.leg1 = root.m_171324_("bone").m_171324_("leg1");
+		this.head = root.m_171324_("bone").m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,9 +59,9 @@
 		// children, starting at offset 27 on the middle axis.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 27.0F, 0.0F));
 
-		// leg0 and leg1 are never stored in fields, so they keep the pose set here and are never
-		// animated.
-		bone.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -5.0F, 1.0F));
+		// leg0 and leg1 swing in m_6973_. Their boxes are centred front to back on the pivot, so
+		// the feet stay close to ground height through the whole stride.
+		bone.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -5.0F, -0.5F));
 
 		// wing1 and wing0 sit at +3 and -3 at the same height of -9. Their boxes start at 0 and
 		// -1, so each extends away from centre.
@@ -55,19 +69,21 @@
 
 		bone.m_171599_("wing0", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -9.0F, 0.0F));
 
-		bone.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -5.0F, 1.0F));
+		bone.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -5.0F, -0.5F));
 
-		// head, comb and beak are all built from empty builders, so they add no boxes. comb and
-		// beak also sit at zero offset inside head.
+		// head and comb are built from empty builders, so they add no boxes. head is the pivot
+		// that m_6973_ turns, and beak is the visible part that turns with it.
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, -4.0F));
 
 		head.m_171599_("comb", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		head.m_171599_("beak", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// beak undoes the offset of head down to body's own origin and shares body's angle, so its
+		// box is laid out in the same space as the boxes of body while head is unturned.
+		head.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(-1.0F, -6.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 4.0F, 1.5708F, 0.0F, 0.0F));
 
-		// body bundles three boxes in one part and is turned 1.5708 (π/2) at offset -8. That angle
-		// applies to all three boxes together.
-		bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-3.0F, 3.0F, -1.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 14).m_171488_(-1.0F, -6.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// body bundles two boxes in one part and is turned 1.5708 (π/2) at offset -8. That angle
+		// applies to both boxes together.
+		bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-3.0F, 3.0F, -1.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		// The part offsets for m_171514_ stay below 32 here, matching the 32 and 32 this
 		// definition is packaged with.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -79,6 +95,18 @@
 		// limbSwingAmount 0 both become 0 and rest at their createBodyLayer pose.
 		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.wing0.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The legs step at the same rate as the wings and always in opposite directions.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * LEG_SWING * limbSwingAmount;
+		this.leg0.f_104203_ = legSwing;
+		this.leg1.f_104203_ = -legSwing;
+
+		// The yaw is wrapped before it is limited, so an angle such as -350 counts as 10 and does
+		// not turn the beak to the wrong side.
+		float yaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
